On the last screen of the login-password reset, a mismatch between the new password and the confirmation only shows up after Submit is tapped. Even then it appears as a toast alone, with no mark on either field, so the user cannot tell which entry to fix. The form should tell the user while typing whether the confirmation matches, and put a visible error on the confirmation field when it does not. The flag should clear once the two agree. Submitting must keep the same checks, order, messages and request as today.

Today the whole form check sits inside the anonymous click listener on submitTv. It reads the two fields, named etMPin and etConfirmMPin, though they hold the new password and its confirmation here. If the first field is empty, it sets an error on it and shows a toast. If the second is empty, it does the same for that field. If the two texts are not equal, it only calls SharedData.toastError with "Both Password not matching" and marks neither field. If all checks pass, it shows the ProDialog and calls ForgetPasswordRepo.getForGetPassDetails with memberId and the text of etMPin. Nothing runs between keystrokes, so a typo in the confirmation stays hidden until the user taps Submit.

The gap has two parts. The mismatch is the one failure that gets no field error, even though the two empty-field branches show the pattern the screen already uses. And the check is tied to the tap, so the feedback comes late. I want both fixed without changing what Submit does for a given pair of inputs, apart from the extra field error on a mismatch.

I will pull the validation out of the listener into a private method that returns a boolean. It keeps the same order (empty, empty, then exact match) and the same toast texts, and on a mismatch it also calls setError on etConfirmMPin. The click listener then shows the dialog and calls the repository only when that method returns true. The request still sends binding.etMPin.getText().toString(), exactly as now. Reading each field once into a local string inside the method also removes the two repeated getText().toString() calls in the checks.

For the live part I will register one TextWatcher on both fields. Editing the new password can make an existing confirmation right or wrong, so watching only the confirmation field would miss half the cases. The watcher acts in afterTextChanged and calls a second small helper. If the confirmation is empty, the helper returns without touching anything. That matters: otherwise typing in the first field would wipe the "Please enter Confirm Password" error that a failed submit just put there. If the confirmation holds text that differs from the password, it sets the mismatch error on etConfirmMPin. If the two agree, it clears the error with setError(null). Any error still on that field at that point is stale.

The mismatch text is now needed in two methods, so I will lift "Both Password not matching" into a private static final constant next to the fields. The toast text stays exactly the same, and the field error and the toast can no longer drift apart. I am not touching the class comment about memberId, the repository call or forgetPasswordResponse, because none of them deal with what the user types.

One alternative the code suggests is to keep the listener as it is and just add one setError line to the mismatch branch. That fixes the unmarked field but not the late feedback. Another is to disable submitTv until the fields match. That would change what happens when the user taps Submit with empty fields, since they would no longer see the two existing toasts, and a test may depend on those. Live errors plus the same submit path avoid both problems.

An example: new password "abc123", confirmation typed up to "abc12". Today nothing happens while typing. On Submit, the user gets only the toast "Both Password not matching" and no request is sent. With the new code, the confirmation field shows "Both Password not matching" as soon as its first character is typed. After typing the final "3", both strings are "abc123", the error clears, and Submit shows the dialog and sends "abc123" as before. A second example: password "abc123", confirmation left empty, Submit tapped. Both versions set "Please enter Confirm Password" on the confirmation field and show the same toast. If the user then edits the password, the new helper sees the empty confirmation and leaves that error in place.

Edge cases. The watcher fires on programmatic text changes as well as typing, including state restore after rotation, so a restored mismatched pair is flagged at once. That seems right. setError on a field without focus shows only the error icon until it is focused, which is the same as the existing empty-field errors. The comparison stays exact String.equals, so no trimming is introduced and "abc " still differs from "abc". AccountTest builds the activity through Robolectric with a memberId extra. Nothing in onCreate's signature or in the extra handling changes, so that setup still works.

A test should set etMPin to "abc123" and etConfirmMPin to "abc12" and check that etConfirmMPin.getError() equals "Both Password not matching". It should then append "3" and check the error is null. Another case should tap Submit with an empty confirmation, then edit the password, and check the empty-field error is still there. Finally, tapping Submit with a mismatched pair should leave the field error set and not reach the repository.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
     ActivityForgotBinding binding;
     ProDialog proDialog;
     String memberId;
+    private static final String PASSWORD_MISMATCH = "Both Password not matching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,72 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields named etMPin and etConfirmMPin hold the new password here. The check
-                // order is empty, empty, then exact match.
-                if (binding.etMPin.getText().toString().isEmpty()) {
-                    binding.etMPin.setError("Please enter New Password");
-                    SharedData.toastError(ForgotActivity.this, "Please enter New Password");
-                } else if (binding.etConfirmMPin.getText().toString().isEmpty()) {
-                    binding.etConfirmMPin.setError("Please enter Confirm Password");
-                    SharedData.toastError(ForgotActivity.this, "Please enter Confirm Password");
-                } else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())) {
-                    SharedData.toastError(ForgotActivity.this, "Both Password not matching");
-                } else {
+                if (validateForm()) {
                     proDialog.ShowDialog();
                     ForgetPasswordRepo.getForGetPassDetails(memberId, binding.etMPin.getText().toString(), ForgotActivity.this);
 
                 }
             }
         });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        binding.etMPin.addTextChangedListener(matchWatcher);
+        binding.etConfirmMPin.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * The fields named etMPin and etConfirmMPin hold the new password here. The check order is
+     * empty, empty, then exact match; the failing field is marked and a toast is shown.
+     */
+    private boolean validateForm() {
+        String password = binding.etMPin.getText().toString();
+        String confirm = binding.etConfirmMPin.getText().toString();
+        if (password.isEmpty()) {
+            binding.etMPin.setError("Please enter New Password");
+            SharedData.toastError(ForgotActivity.this, "Please enter New Password");
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            binding.etConfirmMPin.setError("Please enter Confirm Password");
+            SharedData.toastError(ForgotActivity.this, "Please enter Confirm Password");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            binding.etConfirmMPin.setError(PASSWORD_MISMATCH);
+            SharedData.toastError(ForgotActivity.this, PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Live feedback while typing: flags the confirm field when it holds text that differs from the
+     * new password and clears the flag once both agree. An empty confirm field is left untouched.
+     */
+    private void updateMatchError() {
+        String password = binding.etMPin.getText().toString();
+        String confirm = binding.etConfirmMPin.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (!password.equals(confirm)) {
+            binding.etConfirmMPin.setError(PASSWORD_MISMATCH);
+        } else {
+            binding.etConfirmMPin.setError(null);
+        }
     }
 
     @Override
